Creating a live show can fail without any feedback, or even crash the app. When the server answers with a coded error whose body is empty or cannot be read as a result, the progress dialog closes and nothing else happens. If the body is not valid JSON, reading it throws on the main thread. A failure the screen cannot interpret should offer the same retry dialog as other failures. The error routing is also long, inlined code that builds the broadcast intent twice. It should be split so that each case stays readable.

Tapping the live entry starts `createLive`, which posts an authenticated create request. The error listener inlines every error case. A `MessageError` builds a non-cancellable login dialog. A `CodedError` hands `((CodedError) error).getExtra()` straight to `new Gson().fromJson(...)` with a fresh `TypeToken<Result<LiveStart>>`, then branches on the data: a permission toast, the apply screen, the share screen, or the broadcast screen. Anything else gets `showCreateFailedDialog`, which offers a retry.

The `CodedError` branch has two gaps. First, `fromJson` returns null for a null or empty string, and the branch only acts `if (result != null)`. With no readable body, the progress dialog is dismissed at the top of the listener and the user is left with nothing: no toast, no dialog, no retry. Second, `fromJson` throws `JsonSyntaxException` for text it cannot map to the result type. Nothing catches it, and it escapes from a Volley callback on the main thread, which probably takes the whole app down. This case is plausible: a gateway or proxy error page carried as the extra would trigger it.

Two concrete inputs make the difference clear. Today, a `CodedError` whose extra is null closes the progress dialog and shows nothing. After the change, it closes the progress dialog and shows the "create failed" dialog with retry and cancel. Today, an extra of `<html>` makes Gson report that it expected an object but found a string, and the exception propagates. After the change, that exception is caught and the same retry dialog appears. An extra of `{"data":null}` parses to a result with no data and keeps showing the permission-denied toast, exactly as before.

The fix I want is narrow in behaviour. A `CodedError` whose result cannot be obtained is treated like any other unknown failure. The header comment already says "any other failure offers a retry", and this brings the coded case in line with that rule. I do not want to show the permission toast for an unreadable body. That toast claims something specific about the user's rights that an unparsable body does not support. A generic retry is the honest answer.

Parsing goes into a small static helper. It returns the parsed result, or null when the input is empty or malformed, catching `JsonSyntaxException` and nothing broader. Catching `JsonSyntaxException` covers what `fromJson(String, Type)` declares for bad syntax or a type mismatch. A wider catch would hide programming mistakes in the result model. The helper takes the extra as a String. That is probably what `getExtra()` returns, given that it is passed straight to `fromJson` today, but it still has to be checked when compiling.

While I am in this listener, the duplication needs fixing. The broadcast intent, with `param_live_id`, `param_live_bitrate`, `param_live_preview_width` and `param_live_preview_height`, is built identically in the success listener and in the coded-error branch. One private method will build and start it, so the two paths cannot drift apart. The extra keys and the values passed stay exactly as they are, because `LiveStartActivity` reads them.

The rest of the error listener gets the same treatment. The login dialog moves into its own method with the same theme, message, positive button and `setCancelable(false)`, along with the comment explaining why it cannot be cancelled. The coded-error routing moves into a method that takes the `CodedError`. With that in place, `onErrorResponse` reads as a three-way dispatch after dismissing the progress dialog, and each case can be read on its own. The nested `if/else` inside the routing also flattens. The share-count check becomes an `else if` instead of a braceless `if` inside an `else`, with the same meaning.

The result type is currently created twice with anonymous `TypeToken` subclasses: once for the request and once for parsing the error body. Those two must agree, or the error body would be read under a different model than the successful body. I will hold the type in a single static constant and use it in both places. This needs an import of `java.lang.reflect.Type`, and another for `JsonSyntaxException`. The request URL, the `p=1` parameter and the auth flag stay untouched, so nothing the server relies on moves.

I considered reusing `showCreateFailedDialog` inside the success listener's null branch and leaving the error listener as it is, adding only a try/catch around the Gson call inline. That would fix the crash but keep the deeply nested block and the duplicated intent. It would also make the silent `result == null` case easy to miss again. The listener is the centre of this screen's job, so splitting it is worth the churn.

I also considered routing the success response through the same apply/share checks. A successful create is the server saying the show exists and may start. Adding checks there would change what users see today, and nothing in the code suggests that is wrong, so the success path keeps launching the broadcast screen directly.

Some behaviour is deliberately unchanged. The permission toast is still shown when the data is null, regardless of whether the fragment is attached, just as today. The apply, share and broadcast screens still start only when `getActivity()` is non-null. The login dialog still returns early when detached. `showCreateFailedDialog` already guards on `getActivity()`, so the new retry path from a coded error is safe even when a response arrives after the view is gone. The progress dialog is still dismissed first in both listeners.

Edge cases for the parse helper: a null extra, an empty string, and whitespace all lead to a null result, since Gson treats an empty document as null. Each of these now opens the retry dialog. A JSON array or a bare number is a type mismatch and raises `JsonSyntaxException`, which is caught. Valid JSON with unknown fields still parses, because Gson ignores unknown fields, so current servers see no change.

Tests should pin down the routing in the coded-error method. A null extra and an `<html>` extra should both lead to the retry dialog and must not throw. `{"data":null}` should lead to the permission toast. Data with an empty mobile number should open the apply screen. A mobile number with a share count of 0 should open the share screen. A mobile number with a share count of 1 should open the broadcast screen with the four extras. The parse helper can be tested on its own as a pure function of its string input.

The class header comment mentions only "any other failure" for the retry dialog. I will extend it to say that a coded error whose result cannot be read also offers a retry, so the documentation matches the new routing. The two external entry points, `MainActivity` and the headline list adapter, only refer to the fragment by class name. They are unaffected because nothing public changes.

@@ -4,7 +4,8 @@
  * authenticated create request; a result with data opens LiveStartActivity with the id, bitrate
  * and preview size. Errors are routed by type: a MessageError shows a token-invalid message with a
  * login button, a CodedError carries a Result whose data picks a permission toast, the apply
- * screen, the share screen or a normal start, and any other failure offers a retry. The progress
+ * screen, the share screen or a normal start; a CodedError whose Result cannot be read, and any
+ * other failure, offers a retry. The progress
  * dialog is created in onViewCreated and released in onDestroyView.
  */
 package cool.score.android.ui.live;
@@ -33,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cool.score.android.R;
@@ -49,6 +51,8 @@
 import cool.score.android.util.error.CodedError;
 import cool.score.android.util.error.MessageError;
 
+import java.lang.reflect.Type;
+
 public class LiveMainFragment extends BaseFragment {
 
 
@@ -64,6 +68,12 @@
      * because a response can arrive after the view is gone.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shared by the create request and the parsing of a CodedError body, so both read the same
+     * model.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result<LiveStart>>() {
+    }.getType();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -175,8 +185,7 @@
             mProgressDialog.setMessage(getString(R.string.live_create));
             mProgressDialog.show();
         }
-        GsonRequest<LiveStart> request = new GsonRequest<>(Request.Method.POST, "http://api.football-app.example/show/create", new TypeToken<Result<LiveStart>>() {
-        }.getType(), new Response.Listener<LiveStart>() {
+        GsonRequest<LiveStart> request = new GsonRequest<>(Request.Method.POST, "http://api.football-app.example/show/create", RESULT_TYPE, new Response.Listener<LiveStart>() {
             @Override
             public void onResponse(LiveStart response) {
                 // The dialog is dismissed before the detached check so it never stays up after a
@@ -185,12 +194,7 @@
                 if (getActivity() == null) return;
                 // A response with no data is treated as a failed create.
                 if (response != null) {
-                    startActivity(new Intent(getActivity(), LiveStartActivity.class)
-                            .putExtra("param_live_id", response.getLiveId())
-                            .putExtra("param_live_bitrate", response.getAndroidBitrate())
-                            .putExtra("param_live_preview_width", response.getAndroidWidth())
-                            .putExtra("param_live_preview_height", response.getAndroidHeight())
-                    );
+                    startLiveActivity(response);
                 } else {
                     showCreateFailedDialog();
                 }
@@ -200,46 +204,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mProgressDialog != null) mProgressDialog.dismiss();
-                // The login dialog cannot be cancelled, so the user must choose to log in.
                 if (error instanceof MessageError) {
-                    if (getActivity() == null) return;
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                            .setMessage(R.string.pc_token_invalidate)
-                            .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Navigator.startLoginChoice(getActivity());
-                                }
-                            })
-                            .create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showTokenInvalidDialog();
                 } else if (error instanceof CodedError) {
                     //服务器异常
-                    Result<LiveStart> result = new Gson().fromJson(((CodedError) error).getExtra(), new TypeToken<Result<LiveStart>>() {
-                    }.getType());
-                    if (result != null) {
-                        LiveStart response = result.getData();
-                        if (response == null) {
-                            ToastHelper.showToastRes(R.string.live_permission_denied);
-                        } else {
-                            if (getActivity() != null) {
-                                if (TextUtils.isEmpty(response.getMobileNumber())) {
-                                    startActivity(new Intent(getActivity(), LiveApplyActivity.class));
-                                } else {
-                                    if (response.getShareCount() < 1)
-                                        startActivity(new Intent(getActivity(), LiveShareActivity.class));
-                                    else
-                                        startActivity(new Intent(getActivity(), LiveStartActivity.class)
-                                                .putExtra("param_live_id", response.getLiveId())
-                                                .putExtra("param_live_bitrate", response.getAndroidBitrate())
-                                                .putExtra("param_live_preview_width", response.getAndroidWidth())
-                                                .putExtra("param_live_preview_height", response.getAndroidHeight())
-                                        );
-                                }
-                            }
-                        }
-                    }
+                    handleCodedError((CodedError) error);
                 } else {
                     showCreateFailedDialog();
                 }
@@ -249,6 +218,74 @@
         request.addParam("p", "1");
         request.setNeedAuth(true);
         VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Opens the broadcast screen with the id, bitrate and preview size of a created show.
+     */
+    private void startLiveActivity(LiveStart liveStart) {
+        startActivity(new Intent(getActivity(), LiveStartActivity.class)
+                .putExtra("param_live_id", liveStart.getLiveId())
+                .putExtra("param_live_bitrate", liveStart.getAndroidBitrate())
+                .putExtra("param_live_preview_width", liveStart.getAndroidWidth())
+                .putExtra("param_live_preview_height", liveStart.getAndroidHeight())
+        );
+    }
+
+    /**
+     * The login dialog cannot be cancelled, so the user must choose to log in.
+     */
+    private void showTokenInvalidDialog() {
+        if (getActivity() == null) return;
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setMessage(R.string.pc_token_invalidate)
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.startLoginChoice(getActivity());
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Routes a CodedError by the data of the Result in its extra: no data shows the permission
+     * toast, an empty mobile number opens the apply screen, a share count below 1 opens the share
+     * screen and anything else starts the show. A body that cannot be read offers a retry.
+     */
+    private void handleCodedError(CodedError error) {
+        Result<LiveStart> result = parseResult(error.getExtra());
+        if (result == null) {
+            showCreateFailedDialog();
+            return;
+        }
+        LiveStart response = result.getData();
+        if (response == null) {
+            ToastHelper.showToastRes(R.string.live_permission_denied);
+        } else if (getActivity() != null) {
+            if (TextUtils.isEmpty(response.getMobileNumber())) {
+                startActivity(new Intent(getActivity(), LiveApplyActivity.class));
+            } else if (response.getShareCount() < 1) {
+                startActivity(new Intent(getActivity(), LiveShareActivity.class));
+            } else {
+                startLiveActivity(response);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that is not a Result, instead of throwing on the
+     * main thread.
+     */
+    @Nullable
+    private static Result<LiveStart> parseResult(String extra) {
+        try {
+            return new Gson().fromJson(extra, RESULT_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
